The ReceiptSubmodule providers that expose ReceiptVM through different interfaces each repeat the same lookup, and the comment explaining why they share one instance points to the others by line number. One lookup could drift from the rest, and the pointers go stale when the file changes. The lookup and its explanation should exist once, with every binding resolving as it does now.

Three providers, `provideReceiptViewModel`, `provideOnMarketProductDialogListener` and `provideChainElementResultConsumer`, each evaluate `ViewModelProvider(fragment, factory).get(ReceiptVM::class.java)` and differ only in the interface they declare as the return type. That they all return the same object is an important property of the screen, but it holds only because three separate expressions happen to be identical. If someone later passes a key or a different store owner in one of them, that interface silently gets its own `ReceiptVM` with separate state, and the code still compiles. The KDoc on the first provider does state the rule, but it refers to the other two as "the ones at 94 and 100", and line 94 already falls inside `provideIsRefundAllowed`.

I want a single private function, `getReceiptVM`, that takes the factory and the fragment and returns `ReceiptVM`. The three providers then delegate to it and keep only their interface type. The explanation belongs on that function, and it can name the three interfaces instead of line numbers. Since `provideChainElementResultConsumer` becomes a plain delegation, I also give it an expression body like the other two.

The more idiomatic Dagger alternative is a `@Provides` method for `ReceiptVM` itself, with the interface providers taking a `ReceiptVM` parameter. I decide against it for two reasons. The generated factories call all three methods with `(factory, fragment)`, so those signatures would change. A new `ReceiptVM` binding would also widen the graph, and it could clash with one that already exists in the component, which I would have to check first. A private function without `@Provides` contributes no binding, so the graph stays as it is.

Take a fragment whose `ViewModelStore` holds no `ReceiptVM` yet. Today, calling `provideReceiptViewModel(factory, fragment)` makes `ViewModelProvider` create one through the factory and store it, and a following `provideOnMarketProductDialogListener(factory, fragment)` finds the stored instance and returns it without using its factory. With the shared function, the first call creates and stores the object in the same way, and the second returns that same object. Passing a different `ViewModelFactory<ReceiptVM>` to the second call makes no difference in either form, because the stored instance wins. Two different fragments still get two different view models, because the fragment remains the store owner.

Method names, parameters, return types and the moment of lookup all stay the same, so callers need no adjustment. A useful test would call the three providers with one fragment and assert that the results are the same reference, and that the factory creates a `ReceiptVM` only once. A second case with another fragment should yield a different instance, which pins down that the lookup is scoped to the fragment and not shared more widely.

@@ -35,15 +35,21 @@
 class ReceiptSubmodule {
 
     /**
-     * ViewModelProvider keeps the ReceiptVM in the fragment's ViewModelStore. This provider and
-     * the ones at 94 and 100 therefore return the same instance, and the factory is only used on
-     * the first lookup.
+     * ViewModelProvider keeps the ReceiptVM in the fragment's ViewModelStore. The providers of
+     * OnSendReceiptInfoListener, OnMarketProductDialogListener and
+     * DialogFragmentChainElementResultConsumer all use this lookup, so for one fragment they
+     * return the same instance. The factory is only used on the first lookup.
      */
+    private fun getReceiptVM(
+            factory: ViewModelFactory<ReceiptVM>,
+            fragment: ReceiptFragment
+    ): ReceiptVM = ViewModelProvider(fragment, factory).get(ReceiptVM::class.java)
+
     @Provides
     fun provideReceiptViewModel(
             factory: ViewModelFactory<ReceiptVM>,
             fragment: ReceiptFragment
-    ): OnSendReceiptInfoListener = ViewModelProvider(fragment, factory).get(ReceiptVM::class.java)
+    ): OnSendReceiptInfoListener = getReceiptVM(factory, fragment)
 
     /**
      * Components that ask for the IS_SALE qualifier get false from this graph.
@@ -97,15 +103,13 @@
     fun provideOnMarketProductDialogListener(
             factory: ViewModelFactory<ReceiptVM>,
             fragment: ReceiptFragment
-    ): OnMarketProductDialogListener = ViewModelProvider(fragment, factory).get(ReceiptVM::class.java)
+    ): OnMarketProductDialogListener = getReceiptVM(factory, fragment)
 
     @Provides
     fun provideChainElementResultConsumer(
             factory: ViewModelFactory<ReceiptVM>,
             fragment: ReceiptFragment
-    ): DialogFragmentChainElementResultConsumer {
-        return ViewModelProvider(fragment, factory).get(ReceiptVM::class.java)
-    }
+    ): DialogFragmentChainElementResultConsumer = getReceiptVM(factory, fragment)
 
     /**
      * Consumers of the ProductCodeInteractor interface get the refund implementation here.
